The weight ruler is only ever tested with drags made of a single jump, while a real finger sends a run of move events. Nothing checks that those moves add up, or that dragging past the lightest or heaviest weight stops there and can be dragged straight back. Cover these cases for the record weight dialog, up to the saved value, and leave existing drags behaving as they do.

The drag helper sends a down event at 500, 500, exactly one move to the final position, and an up event at that same position. A view that handles successive moves wrongly, for example by measuring each one from the down point and adding it again, would still look correct under that gesture. The one test next to this place that deals with the limit loads a weight of 500 instead of dragging to it, so reaching an end by finger is a separate path that deserves its own check.

I want the gesture itself to be able to carry several moves, so I give the helper an optional count that defaults to one. Calling the helper repeatedly from a test would not do the same job: each call ends with an up event and starts over at 500, so it makes several short drags and never one long one. A second helper would duplicate the down and up handling for no gain. The distance is split evenly and each position is computed from the starting point, so the last move always lands where the up event happens.

With a dx of 400 pixels, the present helper moves once, to x = 900. With the default count the new loop also runs once and computes 500 + 400 * 1 / 1, which is again 900, so drags that pass only distances send the same events. With a count of four the moves go to 600, 700, 800 and 900, and the up event stays at 900.

The new case starts from the ruler's opening value of 30 kg. A drag of 400 steps in four moves must give 70, since each step is 0.1 kg. A further 2000 steps would reach 270, and the third of its four moves already passes 200, so the ruler has to hold its end while the finger keeps going. Five steps back must then give 199.5 at once, in both the ruler and the weight text; if the overshoot were remembered, the value would stay at 200. The lower end gets the same treatment: 3000 steps down stop at 30, five steps up give 30.5, and setting the weight must hand over "30.5".

I keep every move large, because a ruler may probably ignore very small movements as touch slop, and pinning that down is not the aim here. The shortest drag is five steps in one move, which is 40dp. The values are compared exactly, which suits these numbers because they are whole or half kilograms. I check the text only at 199.5, so the case does not also fix how a whole number is formatted. That the ruler discards the overshoot is my inference from its having fixed ends, and running the case has to confirm it.

@@ -68,11 +68,13 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
-    /** Drags a view by dx, dy pixels. */
-    private fun drag(view: View, dx: Float, dy: Float = 0f) {
-        // One move between down and up, starting from the same point every time.
+    /** Drags a view by dx, dy pixels in one gesture, split evenly over a number of moves. */
+    private fun drag(view: View, dx: Float, dy: Float = 0f, moves: Int = 1) {
+        // Every gesture starts from the same point, and its last move ends where the finger lifts.
         touch(view, MotionEvent.ACTION_DOWN, 500f, 500f)
-        touch(view, MotionEvent.ACTION_MOVE, 500f + dx, 500f + dy)
+        for (i in 1..moves) {
+            touch(view, MotionEvent.ACTION_MOVE, 500f + dx * i / moves, 500f + dy * i / moves)
+        }
         touch(view, MotionEvent.ACTION_UP, 500f + dx, 500f + dy)
     }
 
@@ -121,6 +123,35 @@
         assertEquals("70.5" to today.toString().replace("-", ""), saved)
         assertFalse(UserPrefs.getInstance().isKilogramUnit())
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun recordWeightFollowsADragInSeveralMovesAndStopsAtBothEnds() {
+        var saved: String? = null
+        val dialog = RecordWeightDialog(activity)
+        dialog.setOnSelect { weight, _ -> saved = weight }
+        dialog.show()
+        idle()
+        val root = dialog.binding().root
+        val ruler = root.findViewById<RulerView2>(R.id.ruler_weight)
+        // Four moves of 100 steps each add up to 40 kg above the opening 30.
+        drag(ruler, steps(400), moves = 4)
+        assertEquals(70f, ruler.value)
+
+        // The third move already passes the top of 200 kg.
+        drag(ruler, steps(2000), moves = 4)
+        assertEquals(200f, ruler.value)
+        // The overshoot is not remembered, so a drag back counts from the end at once.
+        drag(ruler, steps(-5))
+        assertEquals(199.5f, ruler.value)
+        assertEquals("199.5", root.text(R.id.tv_weight))
+
+        // The same holds at the bottom of 30 kg.
+        drag(ruler, steps(-3000), moves = 4)
+        assertEquals(30f, ruler.value)
+        drag(ruler, steps(5))
+        root.tap(R.id.tv_set)
+        assertEquals("30.5", saved)
     }
 
     @Test
